Screens can open a progress dialog from any thread, but they have no way to close it again, apart from the dialog's own finish or skip callbacks. A dialog still open when the activity is destroyed also leaks its window. Screens need a safe way to close it.

Today `showProgressDialog` posts to the UI thread and calls `showProgressDialogOnUi`. That method dismisses any earlier dialog and stores the new one in `progressDialog`. The only other code that ever closes it is `onFinished` and `onSkipped`, the `TutorialListener` callbacks, which run when the user completes or skips the dialog. A screen that shows "Loading…" while background work runs cannot close it when the work ends. It can only overwrite it with another dialog. It could also reach into the protected field and call `dismiss()` itself, from whatever thread it happens to be on. On top of that, `onDestroy` only calls super and logs, so a dialog still showing at that point stays attached to a window that is going away.

I want a public `hideProgressDialog` that mirrors `showProgressDialog`. It goes through `runOnUiThread` so background threads may call it, just like the show path. The actual work sits in a private on-UI method, the same split the file already uses for showing. I keep that split instead of dismissing inline because `onDestroy` already runs on the UI thread and can call the private method directly. That way the dialog is gone before `super.onDestroy()` tears the activity down, and no extra post is queued after destruction. The hide path also sets the field to null. A later show then has nothing stale to dismiss, and a second hide does nothing.

Edge cases: calling hide when nothing was ever shown does nothing, because of the null check. If hide runs right after show from a background thread, both are posted to the UI thread in order, so the dialog is created and then closed. `onFinished` and `onSkipped` stay as they are. They still dismiss whatever the field holds, and they probably fire only from a dialog that is still showing, so the nulled field should not reach them. That is worth checking in `TutorialDialog`.

Example: a screen calls `showProgressMessage("Syncing")` and then, when work ends, `hideProgressDialog()`. Today there is no such call, so the dialog stays until the user taps it. With the new method, the dialog is dismissed and `progressDialog` becomes null. If the activity is destroyed while the dialog is up, today nothing dismisses it. Afterwards `onDestroy` dismisses it first. A test should check that hiding twice, or without a show, does not throw, and that destroying the activity with a dialog open leaves `progressDialog` null.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Closes the progress dialog if one is open. Like showProgressDialog, it may be called from
+     * any thread.
+     */
+    public void hideProgressDialog() {
+        runOnUiThread(this::hideProgressDialogOnUi);
+    }
+
+    private void hideProgressDialogOnUi() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * The removal runs in its own transaction; a plain commit throws if it happens after the state
      * is saved.
      */
@@ -395,6 +410,8 @@
 
     @Override
     protected void onDestroy() {
+        // Already on the UI thread; close the dialog before the window goes away.
+        hideProgressDialogOnUi();
         super.onDestroy();
         logger.info("onDestroy of " + searchCommlink());
     }
